The contract has ten slots, but the slot adapter itself does not enforce that. Adding an item when all ten are filled still succeeds: the new item takes slot 1 and the oldest choice drops out of view while staying in the contract. The adapter should refuse an item once every slot is used and tell the caller. Callers should also be able to ask how many slots are free and whether the contract is full.

Today getItemCount always returns 10 and bindHolder reads selectedItems.get(position) for each of those ten positions. addFirst inserts at index 0 without any check. If the list already holds ten items, an eleventh call leaves eleven entries. The comment in getItemCount admits that entries past index 9 are not displayed, so the oldest choice sits at index 10. It can no longer be seen or removed through its slot's menu, yet getSelectedCount reports 11 and getSelectedItems still hands it out. The activity checks getSelectedCount() < 10 before it calls addFirst, so it is protected today. The slot count, though, is a bare literal repeated in the activity's checks, and the adapter that owns the slots offers no way to keep its own list within them.

I want the capacity to live in one named constant next to getItemCount, returned from there. addFirst then returns a boolean: false when the list already holds that many items, true once the item has been inserted at slot 1. Changing the return type from void to boolean keeps the existing statement call in the activity compiling and behaving as before. Beside it I add a free-slot count and an isFull check, so a caller can ask the adapter instead of comparing against 10 itself. I could have trimmed the list back to ten after inserting, but that would silently drop the user's oldest choice. I could also throw, but that would turn an unguarded caller into a crash. Refusing and reporting is the least surprising option for a fixed-slot contract.

Here is an example. With ten items chosen, addFirst(x) today leaves eleven items, x in slot 1, the former tenth item off screen, and getSelectedCount at 11. With the new lines the call returns false, the list stays at ten, and every chosen item still has a slot. With three items, addFirst(x) behaves as before: x goes to slot 1, the count becomes 4, the call returns true, and the free-slot count drops from 7 to 6. removeById is untouched, so removing a choice frees a slot again right away.

The free-slot count uses Math.max with 0 so it can never go negative. Through addFirst the list cannot exceed the capacity any more, but getSelectedItems hands out the list itself and a caller could still grow it directly. isFull uses >= for the same reason. Nothing else about binding changes. Empty slots still show their 1-based number, and the header comment about adding and removing without notifying stays true. The comment on getItemCount has to be mended, because entries past the last slot no longer arise through addFirst.

A test should fill ten slots, then check that an eleventh addFirst returns false, that getSelectedCount stays 10, and that the first selected item is unchanged. It should also check that the free-slot count goes from 10 to 0 as items are added and back to 1 after removeById. Existing tests probably never add more than ten items, but that still has to be checked.

@@ -29,10 +29,16 @@
         selectedItems = new ArrayList<>();
     }
 
+    /**
+     * Number of slots a contract has; addFirst refuses items once this many are chosen.
+     */
+    public static final int SLOT_COUNT = 10;
+
     @Override
     public int getItemCount() {
-        // Always ten rows, however many items are chosen; entries past index 9 are not displayed.
-        return 10; // fixed number of contract slots
+        // Always SLOT_COUNT rows, however many items are chosen; addFirst keeps the list from
+        // growing past that, so every chosen item has a slot.
+        return SLOT_COUNT; // fixed number of contract slots
     }
 
     @Override
@@ -108,9 +114,26 @@
 
     /**
      * A new choice takes slot 1 and pushes the earlier ones down one slot on the next redraw.
+     * When every slot is already filled the item is refused and false is returned, so a chosen
+     * item can never be pushed out of view past the last slot.
      */
-    public void addFirst(Item item) {
+    public boolean addFirst(Item item) {
+        if (isFull()) {
+            return false;
+        }
         selectedItems.add(0, item);
+        return true;
+    }
+
+    /**
+     * How many slots are still empty.
+     */
+    public int getFreeSlotCount() {
+        return Math.max(0, SLOT_COUNT - selectedItems.size());
+    }
+
+    public boolean isFull() {
+        return selectedItems.size() >= SLOT_COUNT;
     }
 
     public ContractSlotViewHolder createHolder(final ViewGroup parent, final int viewType) {
